Every write through the shared preferences helper is queued to disk in the background. That suits most settings. But some values, such as the time the app went into the background or the ad-video timestamps, are saved just before the process may be killed. If the queued write has not finished by then, the value is lost, and the next launch reads the default.

Callers need a way to ask for a write that has reached disk before the call returns, and to learn whether it succeeded. This should cover booleans, strings, integers, longs and key removal. Existing calls must keep their current background behaviour.

Each setter in this class does the same three things: it gets an editor from getPrefs(), puts one value, and calls apply(). removeKey does the same with remove(key). The header comment and the comment inside setBoolean both describe the effect of apply(). The in-memory map changes before the call returns, and the disk write is only queued. For a value read again in the same process that is fine. It is not fine for a value whose whole purpose is to outlive the process. The app stores the moment it went into the background under KEY_APP_INTO_BACKGROUND_TIME, and LaunchActivity later compares it with the current time. The ad code stores KEY_AD_VEDIO_OPEN_REALTIME and KEY_AD_SYSTEM_REALTIME around video playback. If the process dies between apply() and the background flush, those values silently fall back to their defaults on the next start. The helper offers no other write path, so a caller that cares cannot do better without bypassing the class and opening the preferences file itself.

SharedPreferences.Editor already has the tool for this: commit(). It writes on the calling thread and returns whether the write succeeded. The option I want is a choice per call between the two. apply() stays the default.

I considered a global switch, a static flag that makes every setter commit. That would turn every write in the app into a blocking disk write, including theme and background changes made on the UI thread. It would also be shared mutable state that one caller could flip under another. A per-call argument is explicit at the call site and costs nothing for callers that do not use it. So each setter gets a sibling with the same name and a third boolean parameter, commitNow, and removeKey gets one too. The new variants return boolean: the result of commit() when writing synchronously, and true when the write is only queued. There is nothing to report in that case.

To keep the five write paths from each growing an if/else, I plan a private helper, save(editor, commitNow), which either commits and returns the result or applies and returns true. The existing two-argument setters and the one-argument removeKey become one-line delegations that pass false. They still return void and still end in apply(), so callers such as setBoolean on KEY_NEW_USER_DISCOUNT_BUY, setLong on KEY_LISTEN_NOW_TIME, or setString on KEY_APP_THEME compile and behave exactly as before. Overload resolution is unambiguous because the argument counts differ. The comment about apply() that sits in setBoolean moves onto the helper and gains a sentence about commit(). The header comment says that setters write with apply(), which will only be true by default, so it needs to mention the synchronous variant.

Take an example. Today, setLong(KEY_APP_INTO_BACKGROUND_TIME, 1000L) returns at once, and getLong on that key returns 1000 straight away. If the process ends before the flush, the next launch's getLong with default current returns current, so current - into is 0. Under the new lines, the two-argument call behaves identically. setLong(KEY_APP_INTO_BACKGROUND_TIME, 1000L, true) returns only after the file is written, normally with true. After a restart, getLong returns 1000 and the interval check sees the real gap.

There are edge cases. commit() blocks the calling thread on disk I/O, so the javadoc should say the option is for moments when the process may end, not for routine writes. A commit() issued while earlier apply() writes are still pending is serialised with them by the platform, so ordering between the two styles is preserved. removeKey with commitNow true removes the key durably, and every getter then returns its default for that key, as the existing comment on removeKey already says. If commit() fails, the in-memory value has still changed, so a read in the same process sees the new value while the return value reports false. The javadoc should not promise more than that.

No other file has to change for this. Callers that want durability can adopt the three-argument form where it matters, probably first around the background-time and ad-timestamp writes.

A test, alongside the existing UtilRulesTest that already calls setString("k", "v"), should pin down a few things. The three-argument setters with true return true and make the value readable through the matching getter. With false they also return true. removeKey(key, true) makes getString return the supplied default. The old two-argument calls still read back what they wrote.

@@ -2,8 +2,10 @@
  * Stores and reads simple values in one private SharedPreferences file named by PREF_NAME, with
  * PrefKey holding the key strings used with it. Every getter and setter fetches the file again
  * through getPrefs() from the context returned by Utils.getContext(), so that context must be
- * available before any call. Setters write with apply(), so a new value is visible to later reads
- * at once while the disk write happens in the background.
+ * available before any call. Setters write with apply() by default, so a new value is visible to
+ * later reads at once while the disk write happens in the background. Each setter and removeKey
+ * also take a commitNow argument that writes with commit() instead, finishing the disk write
+ * before returning; use it only when the process may end right after the write.
  */
 package com.dravitro.baselibrary.util;
 
@@ -82,10 +84,31 @@
 	}
 
 	public static void setBoolean(String key, boolean value) {
+		setBoolean(key, value, false);
+	}
+
+	/**
+	 * Same as {@link #setBoolean(String, boolean)}, but with commitNow true the value is written to
+	 * disk before returning, blocking the calling thread.
+	 *
+	 * @return false only if a synchronous write failed; always true when the write is queued
+	 */
+	public static boolean setBoolean(String key, boolean value, boolean commitNow) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putBoolean(key, value);
-		// apply() updates the in-memory value before returning and only queues the write to disk.
+		return save(edit, commitNow);
+	}
+
+	/**
+	 * apply() updates the in-memory value before returning and only queues the write to disk;
+	 * commit() also writes the file on the calling thread and reports whether that worked.
+	 */
+	private static boolean save(SharedPreferences.Editor edit, boolean commitNow) {
+		if (commitNow) {
+			return edit.commit();
+		}
 		edit.apply();
+		return true;
 	}
 
 	public static String getString(String key, String default_value) {
@@ -93,9 +116,14 @@
 	}
 
 	public static void setString(String key, String value) {
+		setString(key, value, false);
+	}
+
+	/** See {@link #setBoolean(String, boolean, boolean)} for commitNow and the result. */
+	public static boolean setString(String key, String value, boolean commitNow) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(key, value);
-		edit.apply();
+		return save(edit, commitNow);
 	}
 
 	public static int getInteger(String key, int default_value) {
@@ -103,9 +131,14 @@
 	}
 
 	public static void setInteger(String key, int value) {
+		setInteger(key, value, false);
+	}
+
+	/** See {@link #setBoolean(String, boolean, boolean)} for commitNow and the result. */
+	public static boolean setInteger(String key, int value, boolean commitNow) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putInt(key, value);
-		edit.apply();
+		return save(edit, commitNow);
 	}
 
 	public static long getLong(String key, long default_value) {
@@ -113,15 +146,25 @@
 	}
 
 	public static void setLong(String key, long value) {
+		setLong(key, value, false);
+	}
+
+	/** See {@link #setBoolean(String, boolean, boolean)} for commitNow and the result. */
+	public static boolean setLong(String key, long value, boolean commitNow) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putLong(key, value);
-		edit.apply();
+		return save(edit, commitNow);
 	}
 
 	/**
 	 * After removal, every getter returns its default value for this key.
 	 */
 	public static void removeKey(String key) {
-		getPrefs().edit().remove(key).apply();
+		removeKey(key, false);
+	}
+
+	/** See {@link #setBoolean(String, boolean, boolean)} for commitNow and the result. */
+	public static boolean removeKey(String key, boolean commitNow) {
+		return save(getPrefs().edit().remove(key), commitNow);
 	}
 }
